The schedule tests only ever choose one calendar, calendar 1, and use calendar 2 just to show that its event stays away. Someone with two calendars chosen could lose the events of one of them and no test here would notice. Please cover the schedule with several calendars chosen at once: each chosen calendar's events appear with the right time label, an unchosen calendar still stays out, and a late event from the second calendar also appears on the following day. The existing checks must all stay as strict as they are.

The loading test in this class grants the calendar permission, switches on the events setting and calls setCalendarShown for calendar 1 only. It inserts Gym into calendar 2 and expects that title to be absent, so the total is four rows: one for Meeting and three for Trip. That is a good check of exclusion. It says nothing about what happens when a second calendar is chosen as well.

Two plausible faults would pass unnoticed. If choosing a calendar replaced the previous choice instead of adding to it, a single call with ChangeType.Add would still give the expected rows. If loadEvents filtered on just one of the chosen calendars, calendar 1 would still come through. In both cases the user would lose a whole calendar from the schedule. I have no sign that either fault exists; the gap is that nothing here would reveal it.

The first new case chooses calendars 1 and 2 and puts one event in each: Meeting from 10 to 11 and Gym from 18 to 19. It also puts a Dentist event in calendar 3, which is never chosen. The expected result is exactly two rows, Meeting with "10:00 AM" and Gym with "6:00 PM". The unchosen calendar matters, because without it a loader that ignored the choice and returned everything would satisfy the test.

The same Gym hours make the contrast clear. In the present test, Gym sits in calendar 2, only calendar 1 is chosen, and the count of four leaves no room for it. In the new case calendar 2 is chosen too, so Gym must appear, labelled by its start time just as Meeting is. I compare title and label pairs as a set, because the order of rows from different calendars is not something this test should fix. The separate size check still catches duplicates that a set would hide.

The second case concerns an event that runs past midnight. The present test for that builds an ActionRowItem by hand and passes it to expandMultiDay, so the calendar and the choice of calendars play no part in it. I want the same 22:00 to 02:00 event to be inserted into calendar 2 and read back through loadEvents, with Meeting in calendar 1 beside it. The outcome should be three rows: one for Meeting, and two for Party, dated today with "10:00 PM" and tomorrow with "2:00 AM". I sort the Party rows by date and compare each date together with its label, so swapped labels would fail.

Three loading tests would repeat the same preparation and the same subscribe, wait and dispose sequence, so I move both into private helpers. showCalendarEvents registers the stand-in provider, grants the permission and sets the preference. loadRows subscribes, waits until at least the given number of rows has arrived, disposes the subscription and returns the rows. The existing test then asks for four rows and keeps the explanation of where the four come from. Its wait condition is the same as before, and its assertions are untouched.

I considered letting the preparation helper take the chosen calendars as arguments, which would read nicely. However, setCalendarShown is only called with a literal here, and its parameter type would have to be checked before passing an Int variable to it. Keeping those calls in each test avoids the question, and it also shows the choice right beside the events it affects. Extending the existing test with a second chosen calendar would be worse, because Gym would then have to appear and the exclusion check would be lost.

The count given to loadRows is a minimum, so it cannot prove that no extra row exists. That is why both new cases also assert the exact size, as the present test does. If too few rows arrive, waitFor never sees its condition hold, and the test probably fails there by running out of time instead of at an assertion; how waitFor reports that still has to be checked. An unwanted row that arrives together with the others is caught by the size check.

The new cases rely on the chosen calendars starting empty for each test. The choice is probably kept in the application's preferences, which Robolectric sets up afresh with each test's application, so choosing calendar 2 in one test should not bring Gym into another. If any of that state were held statically, the count of four in the existing test would expose it. The dates come from the same today value and the hours from the same at helper as the present events, so the cases add no new dependence on the device's zone.

@@ -44,11 +44,26 @@
                 put(Instances.BEGIN, begin); put(Instances.END, end); put(Instances.ALL_DAY, allDay)
             })
 
-    @Test
-    fun scheduleShowsTheWeeksEventsOfTheChosenCalendarsWithTimeOrAllDay() {
+    /** Sets up the calendar stand-in and turns events on; each test then chooses its calendars. */
+    private fun showCalendarEvents() {
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, AUTHORITY)
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
         ThemePreferences.getPreferences(context).edit().putInt(showEventsItem.id, 1).apply()
+    }
+
+    /** The loaded event rows, once at least [count] of them are there. */
+    private fun loadRows(count: Int): List<ActionRowItem> {
+        var rows: List<ActionRowItem> = emptyList()
+        val d = loadEvents(context).subscribe { rows = it }
+        // Emissions arrive asynchronously.
+        waitFor { rows.size >= count }
+        d.dispose()
+        return rows
+    }
+
+    @Test
+    fun scheduleShowsTheWeeksEventsOfTheChosenCalendarsWithTimeOrAllDay() {
+        showCalendarEvents()
         // Only calendar 1 is chosen, so the Gym event in calendar 2 must not appear.
         setCalendarShown(1, ChangeType.Add, context)
         event(1, 1, "Meeting", at(today, 10), at(today, 11))
@@ -56,18 +71,29 @@
         event(2, 1, "Trip", utcDay(today.plusDays(1)), utcDay(today.plusDays(4)), allDay = 1)
         event(3, 2, "Gym", at(today, 18), at(today, 19))
 
-        var rows: List<ActionRowItem> = emptyList()
-        val d = loadEvents(context).subscribe { rows = it }
-        // Emissions arrive asynchronously, and 4 rows are expected in total: Meeting plus three
-        // days of Trip.
-        waitFor { rows.size >= 4 }
-        d.dispose()
+        // 4 rows are expected in total: Meeting plus three days of Trip.
+        val rows = loadRows(4)
 
         // A timed event is labelled by its start time.
         assertEquals(listOf("Meeting" to "10:00 AM"), rows.filter { it.title == "Meeting" }.map { it.title to eventTimeLabel(it) })
         assertEquals((1L..3L).map { today.plusDays(it) }, rows.filter { it.title == "Trip" }.map { it.date }.sortedBy { it })
         assertEquals(setOf("All day"), rows.filter { it.title == "Trip" }.map(::eventTimeLabel).toSet())
         assertEquals(4, rows.size)
+    }
+
+    @Test
+    fun scheduleShowsTheEventsOfEveryChosenCalendar() {
+        showCalendarEvents()
+        setCalendarShown(1, ChangeType.Add, context)
+        setCalendarShown(2, ChangeType.Add, context)
+        event(1, 1, "Meeting", at(today, 10), at(today, 11))
+        event(2, 2, "Gym", at(today, 18), at(today, 19))
+        // Calendar 3 is not chosen, so its event must not appear.
+        event(3, 3, "Dentist", at(today, 15), at(today, 16))
+
+        val rows = loadRows(2)
+        assertEquals(setOf("Meeting" to "10:00 AM", "Gym" to "6:00 PM"), rows.map { it.title to eventTimeLabel(it) }.toSet())
+        assertEquals(2, rows.size)
     }
 
     @Test
@@ -81,4 +107,19 @@
         // The first day shows the start time, and the following day shows the end time.
         assertEquals(listOf("10:00 PM", "2:00 AM"), days.map(::eventTimeLabel))
     }
+
+    @Test
+    fun aLateEventOfASecondChosenCalendarShowsOnBothDays() {
+        showCalendarEvents()
+        setCalendarShown(1, ChangeType.Add, context)
+        setCalendarShown(2, ChangeType.Add, context)
+        event(1, 1, "Meeting", at(today, 10), at(today, 11))
+        event(2, 2, "Party", at(today, 22), at(today.plusDays(1), 2))
+
+        // One row for Meeting and two for Party.
+        val rows = loadRows(3)
+        val party = rows.filter { it.title == "Party" }.sortedBy { it.date }
+        assertEquals(listOf(today to "10:00 PM", today.plusDays(1) to "2:00 AM"), party.map { it.date to eventTimeLabel(it) })
+        assertEquals(3, rows.size)
+    }
 }
